A table column drawn with icons looks the same whether or not its cells can be edited. The renderer has a branch for cells that cannot be edited, but nothing can ever reach it, so users click icons that do not respond.

Let the owner of a renderer choose how icons appear in read-only cells: as today, greyed with the tooltip kept, or not at all. A cell without its icon must not keep a tooltip or accessible description from another cell. An unknown choice should be rejected. Renderers that choose nothing must behave exactly as now.

The renderer already has the beginnings of a distinction between editable and read-only cells. It computes doIcon from `editable || table.isCellEditable(row, column)` and has an else branch that removes the icon. But editable is a private field set to true, and the comment beside the condition says that nothing in the class changes it. The left operand therefore always wins, the table is never asked, and the else branch is dead.

For a user this means that an icon in a read-only cell looks exactly like one in a cell that reacts to a click. That matters most where icons stand for values that can be switched. IconToggleColumn, for example, registers one icon for Boolean.TRUE and another for Boolean.FALSE, and a toggle that cannot be toggled ought to be recognisable. Nothing on the renderer lets its owner ask for that today.

The smallest repair would be a setter for the existing boolean. I decide against it because it offers only all or nothing: a read-only cell would either look normal or lose its icon, and with the icon it loses the value it shows. In most tables a read-only cell still carries information the user wants to read. Greying is the usual Swing way to say "this is the value, but you cannot change it here", so that has to be one of the choices, next to hiding and the present look.

Three outcomes do not fit a boolean, and two booleans would allow a meaningless combination. I replace the field with one int setting and three public constants. The Map in this class is a raw one with casts on reading, so the code keeps to an older Java style, and int constants fit that without assuming an enum is welcome. The price is that an arbitrary int can be passed, so the setter checks it and throws IllegalArgumentException for anything other than 0, 1 or 2. Failing at the call is much easier to trace than a column that quietly draws the wrong thing.

The default has to be the present look. Under the present lines, a cell with the value Boolean.TRUE in a read-only row gives `true || ...`, so doIcon is true and the registered icon is used. Under the new lines with nothing set, readOnlyDisplay is 0, the comparison with READ_ONLY_NORMAL is false, readOnly is false without a call to the table, and the plain icon is used again. Keeping that short circuit is deliberate: a table model with a costly or odd isCellEditable is still not consulted unless somebody picks another look.

With greying chosen, the same read-only Boolean.TRUE cell makes readOnly true. The outer condition still holds, because the setting equals READ_ONLY_DIMMED, so the pair is used as before and only the icon differs. The label is still read from the pair, so the tooltip and the accessible description still say what the icon means. An editable cell in the same column has readOnly false and gets the plain icon.

With hiding chosen, the read-only cell goes to the else branch, which becomes reachable for the first time, and that branch has a gap. It clears the icon only, and its own comment says that the tooltip stays whatever the superclass left. One renderer component serves many cells in turn, so if the previous cell set the description "On", a hidden cell drawn next would probably still announce "On". I clear the tooltip and the accessible description there too, so that a cell without an icon says nothing.

For the grey version I considered simply disabling the component and letting the label produce its disabled icon. That mixes the enabled state of a shared component into every later cell unless each path resets it, and it may change how the superclass treats its colours. The look-and-feel's own helper for disabled icons is also limited: for an icon that is not an ImageIcon, the basic implementation returns nothing. putIcon accepts any Icon, so I would have to handle that case anyway.

Painting the icon into a transparent image and passing it through GrayFilter.createDisabledImage works for every Icon, because paintIcon is all it relies on. The filter leaves the alpha channel alone, so the row background, striped or selected, still shows through the transparent parts. The renderer passes itself as the component argument, which is what an icon receives when this label paints it. The result has the same width and height as its source, so the cached cell size needs no adjustment.

One edge case sits in the image creation. BufferedImage refuses a width or height of zero, while an Icon may legitimately report 0, for instance as an empty placeholder. Throwing while a table paints would be a poor answer to that, so an icon without area is returned as it is. There is nothing to grey in it, and the cell looks the same either way.

Rendering happens for every visible cell on each repaint, so filtering an image each time would be wasteful. I keep the grey icons in a second map under the same key as the registered ones and fill it when a read-only cell first needs an entry. Renderers that never choose greying keep that map empty and do no image work. Building all grey icons inside putIcon would be simpler to follow, but it would charge every existing column for something it does not use.

That map brings one obligation. putIcon documents that putting the same key again replaces the old icon and tooltip, so the grey copy has to go at the same moment; otherwise a read-only cell would go on showing the old picture while editable cells show the new one. Removing the key in putIcon settles it, and the next read-only cell builds a fresh copy. The copy is also a still picture, so an icon that changes its drawing over time would be frozen in its grey form. I accept that for icons that stand for a cell's value.

The setter does not repaint anything. A renderer does not know which tables use it, so a caller that changes the setting while a table is showing has to repaint that table, and the method comment says so. Most owners probably set it once, right after construction, where the question does not arise. The setting covers the whole renderer; per-value choices would complicate the interface for a need I see no sign of.

Tests should use a table whose model makes one row editable and another read-only. With nothing set, both rows must return the very icon that was registered. With greying, the read-only row must return a different icon of the same size and keep its description, and registering a second icon for the same key must change the grey one. With hiding, drawing an editable cell and then a read-only one must leave icon, tooltip and description null. A zero-sized icon must draw without an exception, and a setting of 3 must be rejected.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -16,6 +20,21 @@
 public final class IconTableCellRenderer extends StripedCellRenderer {
 
     /**
+     * Shows icons in read-only cells the same way as in editable ones. This is the default.
+     */
+    public static final int READ_ONLY_NORMAL = 0;
+
+    /**
+     * Shows greyed icons in read-only cells. The tooltips stay.
+     */
+    public static final int READ_ONLY_DIMMED = 1;
+
+    /**
+     * Shows neither icons nor tooltips in read-only cells.
+     */
+    public static final int READ_ONLY_HIDDEN = 2;
+
+    /**
      * Icons and tooltips keyed by cell value.
      */
     private final Map iconsByKey = new HashMap();
@@ -36,9 +55,14 @@
     private int iconHeight = 16;
 
     /**
-     * Whether icons are shown in cells that are not editable.
-     */
-    private boolean editable = true;
+     * How icons are shown in cells that are not editable, one of the READ_ONLY constants.
+     */
+    private int readOnlyDisplay = READ_ONLY_NORMAL;
+
+    /**
+     * Greyed icons keyed by cell value, filled when a read-only cell first needs one.
+     */
+    private final Map dimmedIconsByKey = new HashMap();
 
     /**
      * Constructs an icon table cell renderer.
@@ -62,9 +86,68 @@
         final IconTextPair iconstr = new IconTextPair(icon, tip);
 
         iconsByKey.put(key, iconstr);
+        // A greyed copy of a replaced icon is out of date.
+        dimmedIconsByKey.remove(key);
         // The cached size only grows, to the largest icon registered. Replacing an icon never
         // shrinks it.
         updateSize(iconstr);
+    }
+
+    /**
+     * Sets how icons are shown in cells that are not editable. A table that is already showing
+     * has to be repainted by the caller.
+     *
+     * @param display one of the READ_ONLY constants
+     */
+    public void setReadOnlyDisplay(int display) {
+        if (display != READ_ONLY_NORMAL
+                && display != READ_ONLY_DIMMED
+                && display != READ_ONLY_HIDDEN) {
+            throw new IllegalArgumentException("Unknown read-only display: " + display);
+        }
+
+        readOnlyDisplay = display;
+    }
+
+    /**
+     * Returns the greyed icon for a cell value, creating it on first use.
+     *
+     * @param key the cell value
+     * @param icon the icon registered for the value
+     */
+    private Icon getDimmedIcon(Object key, Icon icon) {
+        Icon dimmed = (Icon) dimmedIconsByKey.get(key);
+
+        if (dimmed == null) {
+            dimmed = createDimmedIcon(icon);
+            dimmedIconsByKey.put(key, dimmed);
+        }
+
+        return dimmed;
+    }
+
+    /**
+     * Creates a greyed copy of an icon. Works for any icon, not only for image icons.
+     *
+     * @param icon the icon to copy
+     */
+    private Icon createDimmedIcon(Icon icon) {
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+
+        // An image must have an area. An icon without one has nothing to grey.
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+
+        final BufferedImage image =
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics g = image.createGraphics();
+
+        icon.paintIcon(this, g, 0, 0);
+        g.dispose();
+
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
     }
 
     /**
@@ -113,16 +196,11 @@
                                             isSelected, hasFocus, row,
                                             column);
 
-        final boolean doIcon;
-        // Icons are always shown while editable is true. The field is never changed in this class,
-        // so the table's editability check does not affect the result.
-        if (editable || table.isCellEditable(row, column)) {
-            doIcon = true;
-        } else {
-            doIcon = false;
-        }
-
-        if (doIcon) {
+        // The table is asked only when read-only cells are to look different.
+        final boolean readOnly = readOnlyDisplay != READ_ONLY_NORMAL
+                && !table.isCellEditable(row, column);
+
+        if (!readOnly || readOnlyDisplay == READ_ONLY_DIMMED) {
 
             IconTextPair pair = null;
 
@@ -139,7 +217,7 @@
             String tip = null;
 
             if (pair != null) {
-                icon = pair.getIcon();
+                icon = readOnly ? getDimmedIcon(value, pair.getIcon()) : pair.getIcon();
 
                 tip = pair.getLabel();
             }
@@ -153,8 +231,11 @@
             this.getAccessibleContext().setAccessibleDescription(tip);
 
         } else {
-            // With no icon the text and tooltip keep whatever the superclass set.
+            // The component is shared by all cells, so the tooltip and description of the cell
+            // drawn before are cleared with its icon. The text stays as the superclass set it.
             setIcon(null);
+            setToolTipText(null);
+            this.getAccessibleContext().setAccessibleDescription(null);
         }
 
         return this;
